Building the lambda for a form row means passing a bare integer that must agree with the form UI handed in beside it. Nothing checks that pair: a wrong number is stored as given and only fails with a ClassCastException once the row is invoked, far from the mistake. Let callers build a form row lambda from the form UI alone, with the right row composable chosen for them. A form UI that has no matching row should be refused with an IllegalArgumentException at construction. Callers that pass the number themselves must see no difference.

The form row constructor takes a DefaultFormUI as its first argument and an int variant as its last, and it copies both into fields without relating them to each other. The variant then decides, inside invoke, which type the target field is cast to. So the caller supplies the same fact twice, once as an object and once as a number, and only the object is reliable.

The consequence is easy to trace. Code 1 leads to a cast of target to RegisterFormUI, and the default branch casts it to PasswordFormRenderer. If the number and the object disagree, construction succeeds and the cast blows up later, when the lambda runs. By then the stack probably points into recomposition, not at the code that picked the wrong number. The header comment already admits this, so it is a known awkwardness of the class and not a surprise.

Take a RegisterFormUI passed with variant 2. Today the constructor stores 2 and the form UI, invoke skips cases 0 and 1, lands in default and throws a ClassCastException on the cast to PasswordFormRenderer. With the new constructor there is no number to get wrong: the same RegisterFormUI yields 1, invoke goes to the matching case, and the cast to RegisterFormUI holds.

The second example is a PasswordFormRenderer. Today the caller has to know that any value except 0 and 1 is right for it, which is a strange thing to have to know. Passing 1 by mistake gives a failed cast to RegisterFormUI at invoke. Under the new constructor the object itself produces 2, which falls to the default branch and its cast to PasswordFormRenderer.

The natural shape is another constructor with the same parameters minus the variant, delegating to the existing one with a derived code. Delegation keeps the field assignments in a single place, so the two ways of building a row cannot drift apart. A small private static method does the derivation, since it has to run inside the explicit constructor call, where instance methods are not allowed.

I considered making the existing constructor check its variant against the form UI and throw early. That would change when, and with which exception, a mismatched call fails, and callers relying on the loose handling of unknown codes would notice. I also considered ignoring the number and always deriving it, but then the public variant field would no longer hold what the caller passed. Leaving that constructor alone and offering a safer one beside it avoids both problems.

The loose default branch raises a question of its own: which code should stand for the password row, when every value outside 0 and 1 means it? I choose 2, the next free number. Since variant is a public field, anything that reads it could in principle compare it with a particular value. It still has to be checked whether existing callers use 2 for that row, but for rendering it makes no difference, because 2 reaches default like any other code.

With a derived code in play, bare numbers would now appear in the derivation as well as in the switch and the string constructor. I give the three codes private names and use them in all of those spots, so the mapping from form UI to code and from code to composable can be read side by side. They stay private because the aim is that callers stop handling codes at all. Their values are compile-time constants, so they are valid as case labels and the switch behaves exactly as before.

A form UI that is neither a RegisterFormUI nor a PasswordFormRenderer needs a decision. Sending it to the password code would be in the spirit of the default branch, but it would recreate the late ClassCastException this work is meant to remove. Throwing an IllegalArgumentException from the derivation puts the failure at the call that caused it. A null form UI takes the same path, as instanceof is false for null, and the message is built by string concatenation, which copes with null.

Overload resolution deserves a look, because the string constructor also has seven parameters. Its fourth parameter is a boolean where the new one has a Map, and its fifth is a String where the new one has a boolean. No existing call to it can therefore match the new signature, even if several arguments are null literals. The order of the two instanceof tests would matter only if one form UI type extended the other, which is unlikely but worth confirming.

Some comments need to follow. The header says a mismatch shows up at invoke, which remains true only for the constructor that takes a variant, so it has to say which constructor carries that risk. The documentation of that constructor should tell the caller that the code must fit the form UI and point to the safer alternative. The comment above default should mention the derived code while keeping the warning that unexpected codes land there as well.

A test should pin down that a RegisterFormUI gives variant 1 and a PasswordFormRenderer gives variant 2 through the new constructor, and that the remaining arguments end up in the same fields as when the number is passed explicitly. It should assert an IllegalArgumentException at construction for some other DefaultFormUI and for null. Finally it should confirm that the existing constructor still accepts a mismatched pair, such as a RegisterFormUI with 2, and stores the 2 unchanged, because that leniency is part of what current callers get.

@@ -3,8 +3,9 @@
  * casts them back according to variant and calls the matching composable with the supplied
  * composer. Variant 0 is EditDetailsInput; 1 calls CustomRow on a RegisterFormUI, and any other
  * value calls it on a PasswordFormRenderer. The fields target, row, values and errors hold
- * different types per variant. A mismatch between the constructor used and variant therefore shows
- * up as a ClassCastException at invoke, not at construction.
+ * different types per variant. The form row constructor without a variant argument derives the code
+ * from the form UI, so the two always agree. The form row constructor that takes a variant trusts
+ * its caller: a mismatch there shows up as a ClassCastException at invoke, not at construction.
  */
 package settings.composable;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomRowLambda implements Function2 {
+    // EditDetailsInput, with four strings in the shared fields
+    private static final int EDIT_DETAILS_INPUT = 0;
+    // CustomRow on a RegisterFormUI
+    private static final int REGISTER_ROW = 1;
+    // CustomRow on a PasswordFormRenderer; invoke treats every unknown code the same way
+    private static final int PASSWORD_ROW = 2;
+
     // selects which composable this lambda renders
     public final int variant;
     public final Object target;
@@ -42,7 +50,7 @@
      * invoke reads label back from values and error from errors.
      */
     public CustomRowLambda(String title, String value, Function1 callback, boolean enabled, String label, String error, int changed) {
-        this.variant = 0;
+        this.variant = EDIT_DETAILS_INPUT;
         this.target = title;
         this.row = value;
         this.callback = callback;
@@ -54,7 +62,8 @@
 
     /**
      * Lets the caller choose variant. For any code other than 0, invoke reads target, row, values
-     * and errors as a form UI, a FormRow and two maps.
+     * and errors as a form UI, a FormRow and two maps. The code has to fit the type of formUI and
+     * is not checked here; use the constructor without a variant argument to have it derived.
      */
     public CustomRowLambda(DefaultFormUI formUI, FormRow formRow, Map values, Map errors, boolean enabled, Function1 callback, int changed, int variant) {
         this.variant = variant;
@@ -67,12 +76,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Derives variant from the type of formUI, so the row composable always matches the target.
+     *
+     * @throws IllegalArgumentException if formUI is neither a RegisterFormUI nor a
+     *     PasswordFormRenderer
+     */
+    public CustomRowLambda(DefaultFormUI formUI, FormRow formRow, Map values, Map errors, boolean enabled, Function1 callback, int changed) {
+        this(formUI, formRow, values, errors, enabled, callback, changed, rowVariantFor(formUI));
+    }
+
+    /**
+     * Returns the code whose branch in invoke casts target to the type of the given form UI. A form
+     * UI without such a branch, or null, is rejected instead of falling through to the password
+     * row.
+     */
+    private static int rowVariantFor(DefaultFormUI formUI) {
+        if (formUI instanceof RegisterFormUI) {
+            return REGISTER_ROW;
+        }
+        if (formUI instanceof PasswordFormRenderer) {
+            return PASSWORD_ROW;
+        }
+        throw new IllegalArgumentException("No custom row for form UI: " + formUI);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variant 0 expects four strings in the shared fields; every other value expects form
         // data.
         switch (variant) {
-            case 0:
+            case EDIT_DETAILS_INPUT:
                 {
                     String title = (String) this.target;
                     String value = (String) this.row;
@@ -83,7 +117,7 @@
                     SettingsEditDetailsBottomSheetKt.EditDetailsInput(title, value, callback, enabled, label, error, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case REGISTER_ROW:
                 {
                     RegisterFormUI formUI = (RegisterFormUI) this.target;
                     FormRow formRow = (FormRow) this.row;
@@ -94,8 +128,9 @@
                     formUI.CustomRow(formRow, values, errors, enabled, callback, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Every variant other than 0 and 1 reaches this branch, so an unexpected code renders
-            // the password form row rather than failing.
+            // PASSWORD_ROW is the code derived for a PasswordFormRenderer, but callers may pass
+            // others. Every variant other than 0 and 1 reaches this branch, so an unexpected code
+            // renders the password form row rather than failing.
             default:
                 {
                     PasswordFormRenderer formUI = (PasswordFormRenderer) this.target;
